The wormhole init job only finishes when the engine reports success or failure. If the engine goes silent, the job never completes and anything waiting on it is stuck without an explanation. In the other direction, an engine that reports more than one outcome makes the job report more than one result.

Each run should give exactly one result. If nothing arrives within thirty seconds, the job should fail with an error distinct from the engine's own, saying how far start-up got. The first outcome stands: later ones, including a late success, must change nothing. Existing error contents should stay as they are.

The job hands its whole fate to the engine. onRun stores the controller, fills in the parameters and calls initEngine, and from then on only onEngineInitSuccess, onEngineInitFail and onEngineCreateFail can produce a result. Nothing in the job itself bounds the wait. If none of those three fires, neither notifyJobSuccess nor notifyJobFail is ever called, and there is not even a log line saying that the start-up stalled.

The same three callbacks have the opposite weakness as well. Each one notifies unconditionally, with no memory of whether a result has already gone out. A creation failure followed by an init failure therefore reports two errors, and a failure followed by a success marks a failed job successful. Whether the engine really emits such pairs is something I cannot settle from the job, but the job should not depend on the engine being tidy about it.

These two problems belong together, because adding a time limit makes the second one much easier to hit. Once a timeout can fail the job, a slow engine that succeeds a moment later would produce exactly the contradictory pair I want to rule out. So every route to a result has to pass through one gate that only the first arrival gets through. An AtomicBoolean with compareAndSet does this without a lock, and it matters that it is atomic, since the timeout runs on its own thread and the engine callbacks may arrive on another.

For the clock I use java.util.Timer with a daemon thread, created per run and cancelled as soon as a result is accepted. A shared scheduler would save a thread, but it would also outlive the job and need its own ownership rules, which is a lot for something that probably runs rarely. Blocking inside onRun until the engine answers is the other obvious option. I reject it because the callbacks might need the very thread that is waiting.

The timeout has to be armed before initEngine, not after it. The engine may report a result synchronously from inside that call, and in that order the callback finds a timer it can cancel. Arming it afterwards would start a clock for a job that is already finished. It also means that the time spent inside initEngine counts towards the limit, which is what I want if that call itself is slow.

A timeout that only says "too slow" is of little use, and the handler already receives events that could say more. onEngineCreated, onEngineInit and onEngineInitParams are empty today, so the information is thrown away. I let each of them record a short stage name, and the timeout puts the most recent one in the error detail. I treat it as the last event seen and not as a position in a fixed sequence, because I do not want to assume an order between onEngineInit and onEngineInitParams.

Take an engine that reports onEngineCreated and then goes quiet. Under the present code that callback does nothing and the job stays open indefinitely. With the limit in place, 30000 ms after the timer is armed the job fails with error code "-10001" and the detail "no result in 30000ms, last stage:engine created". If not even that first event arrives, the detail ends in "init requested" instead, which points at the initEngine call itself.

Now take onEngineCreateFail with status 7 and message "create", followed by onEngineInitFail with status 9 and message "init". Today notifyJobFail is called twice, with codes "7" and "9". Afterwards only the first goes out, still with code "7", the same "init wormhole falied" text and "create" as its detail, while the second is logged as ignored. I leave the misspelt text alone on purpose, since something may match on it. The two failure callbacks have identical bodies, so moving them into one shared method gives the gate a single home and lets the timeout reuse it.

Success needs a little more care, because it does two things: it registers the server engine and then notifies. The gate goes ahead of both. If the job has already been reported as failed, whoever received that may have moved on or released the engine, so installing it in WormholeManager afterwards would be surprising. For an accepted success the registration still precedes notifyJobSuccess, so code reacting to the success can still rely on the engine being there.

The state has to be reset at the start of each run. If the finished flag were left set, a job object that is run again could never report anything. I assume one job object does not have two runs in flight at once, which the single mController field already takes for granted. The timeout code is a negative number in the same decimal form as the engine's codes, so that anything parsing the string keeps working. It should still be checked that the engine does not use -10001 itself.

Two more points need checking around this. The timeout failure is delivered on the timer thread, so listeners that insist on a particular thread would have to be looked at; the engine callbacks probably carry no strong promise there either. And if initEngine throws, the exception leaves onRun as before but the timer stays armed, so a failure follows later. That helps if nobody else reports the exception, but it is worth confirming that the job runner does not also turn it into a failure of its own.

A test should use a fake engine that lets it fire the captured handler by hand. It should pin down that a success registers the engine before one success notice, that a failure followed by any other outcome yields only the first error, and that a success after a timeout neither registers nor notifies. It should also check that a silent engine yields one error with the timeout code and the last stage, and that a result delivered inside initEngine leaves no timeout to fire later.

@@ -3,7 +3,9 @@
  * reports back through an event handler. onRun stores the controller and starts the engine, and
  * the result arrives later in dkEventHandler. Init success registers the job data's Hippy engine
  * with WormholeManager and marks the job successful. Init or create failures mark it failed with
- * the status code. The other engine and view events are ignored.
+ * the status code, and so does a timeout when the engine never reports back. Only the first of
+ * these outcomes counts. The earlier engine events record how far the start-up got, and the
+ * bundle and view events are ignored.
  */
 package com.tencent.qqlive.qadfeed.dynamic;
 
@@ -17,38 +19,65 @@
 import com.tencent.qqlive.qadsplash.dynamic.job.JobError;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DKWormHoleInitJob extends Job<HippyInitData> {
 
     private static final String TAG = "DKWormHoleInitJob";
 
     /**
-     * Set in onRun before initEngine is called, because the event handler callbacks read it to
-     * report the job result.
+     * How long the engine may take to report a result before the job is marked failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Takes the place of the engine's status code when the engine reports nothing in time.
+     */
+    private static final int STATUS_CODE_INIT_TIMEOUT = -10001;
+
+    /**
+     * Set in onRun before initEngine is called, because the event handler callbacks and the
+     * timeout read it to report the job result.
      */
     private JobController mController;
 
     /**
-     * Only three callbacks finish the job; each of the others is an empty override.
+     * True once the current run has its result; any later result is dropped.
+     */
+    private final AtomicBoolean mInitFinished = new AtomicBoolean(false);
+
+    private volatile Timer mInitTimer;
+
+    private volatile String mLastInitStage;
+
+    /**
+     * Three callbacks finish the job and three record the stage reached; each of the others is
+     * an empty override.
      */
     DKEventHandler dkEventHandler = new DKEventHandler() {
 
         @Override
         public void onEngineCreated(String moduleName, DKEventCenter.EngineType engineType) {
-
+            mLastInitStage = "engine created";
         }
 
         @Override
         public void onEngineInit(String moduleName, DKEventCenter.EngineType engineType) {
-
+            mLastInitStage = "engine init";
         }
 
         @Override
         public void onEngineInitParams(String moduleName, DKEventCenter.EngineType engineType) {
-
+            mLastInitStage = "engine init params";
         }
 
         @Override
         public void onEngineInitSuccess(String s, DKEventCenter.EngineType engineType) {
+            if (!tryFinishInit("success")) {
+                return;
+            }
             // The server engine is registered before the success notice, so code that reacts to
             // the job's success can already use it.
             WormholeManager.getInstance().setServerEngine(getData().getHippyEngine());
@@ -58,18 +87,12 @@
 
         @Override
         public void onEngineInitFail(String s, DKEventCenter.EngineType engineType, int statusCode) {
-            // The status code becomes the error code as a decimal string, so 7 becomes "7", and
-            // the engine message is passed along as the detail.
-            JobError e = new JobError(Integer.toString(statusCode),"init wormhole falied",s,"HippyModuleLoadJob");
-            notifyJobFail(mController,e);
-            QAdLog.e(TAG, "Hippy: init wormhole engine failed statusCode:" + statusCode + ",msg:" + s);
+            failWormholeInit(statusCode, s);
         }
 
         @Override
         public void onEngineCreateFail(String s, DKEventCenter.EngineType engineType, int statusCode) {
-            JobError e = new JobError(Integer.toString(statusCode),"init wormhole falied",s,"HippyModuleLoadJob");
-            notifyJobFail(mController,e);
-            QAdLog.e(TAG, "Hippy: init wormhole engine failed statusCode:" + statusCode + ",msg:" + s);
+            failWormholeInit(statusCode, s);
         }
 
         @Override
@@ -115,6 +138,44 @@
         // job and its stored controller.
         initParams.eventHandler = dkEventHandler;
         QAdLog.i(TAG, "DKWormholeManager init");
+        // Armed first, so that a result reported from inside initEngine can cancel the timeout.
+        startInitTimeout();
         DKWormholeManager.getInstance().initEngine(controller.getContext(), initParams);
     }
+
+    private void startInitTimeout() {
+        mInitFinished.set(false);
+        mLastInitStage = "init requested";
+        mInitTimer = new Timer(TAG, true);
+        mInitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                failWormholeInit(STATUS_CODE_INIT_TIMEOUT,
+                        "no result in " + INIT_TIMEOUT_MS + "ms, last stage:" + mLastInitStage);
+            }
+        }, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first result of a run, which also stops the timeout.
+     */
+    private boolean tryFinishInit(String result) {
+        if (!mInitFinished.compareAndSet(false, true)) {
+            QAdLog.i(TAG, "ignore later wormhole engine result:" + result);
+            return false;
+        }
+        mInitTimer.cancel();
+        return true;
+    }
+
+    private void failWormholeInit(int statusCode, String msg) {
+        if (!tryFinishInit("fail " + statusCode)) {
+            return;
+        }
+        // The status code becomes the error code as a decimal string, so 7 becomes "7", and
+        // the message is passed along as the detail.
+        JobError e = new JobError(Integer.toString(statusCode),"init wormhole falied",msg,"HippyModuleLoadJob");
+        notifyJobFail(mController,e);
+        QAdLog.e(TAG, "Hippy: init wormhole engine failed statusCode:" + statusCode + ",msg:" + msg);
+    }
 }
